Cancelling the city picker does not undo anything. Opening the dialog already marks a province as picked and fills the public selected city and province fields, and later taps overwrite those fields. When the user then cancels, the fields still hold a choice that was never confirmed, and the province list passed in keeps a changed picked mark that the next opening treats as the selection. Cancelling with the button, the back key or a touch outside should leave the four fields and the provinces' picked marks as they were before the dialog opened. Confirming must keep working as it does today.

The dialog treats cancel as nothing more than closing. The tvCancel handler only calls dismissAllowingStateLoss, while the selection has already been written by that time. The four public fields receive every city and province the layout reports, and the chosen province gets region.isPicked = true as soon as the view is created. The user therefore changes the dialog's state without confirming anything, and cancel leaves that state behind.

This matters because both pieces of state can outlive one showing. The fields belong to the fragment, so anyone holding the dialog can read them after it closes. The Region objects come from the argument list, and as long as the arguments have not been parceled they are probably the same instances the caller holds. A picked mark left on them steers the next opening, since the province index is chosen from those marks.

Take two provinces, A and B, neither of them picked, and four empty fields. On opening, A is the default, so A.isPicked becomes true and updateRegions causes A's default city to be reported into the fields. If the user cancels at once, the present code leaves A marked and the fields filled with A's city. With the new behaviour A.isPicked goes back to false and all four fields are empty again.

The second case is a dialog that is shown again after B was confirmed. B is marked and the fields describe a city in B. The user taps A to look at its cities, and the fields now describe A. The layout probably moves the picked mark to A as well, though that happens in its own code. Cancelling today keeps A in the fields, whereas restoring the earlier state brings back B and the city that was confirmed with it.

I want to remember the selection just before the dialog itself starts to change it. The right moment is immediately before the chosen province is marked and updateRegions runs, because updateRegions reports a default city straight away. Any later point would record the default as if it were the user's earlier choice. The snapshot holds the four strings, and for each province the Region together with its isPicked value. Keeping the Region itself, not its position, means the right object is restored even if the list is reordered meanwhile.

One alternative is to give the layout copies of the regions, so that the caller's objects are never touched. I decide against it because a copy may not carry every property of Region, and the nested city list would still be shared between the copy and the source. It would also do nothing for the four fields. Another alternative is to write the fields only on confirm, but then a caller that reads them while the dialog is open would get something different from today.

The rollback has to cover every way of cancelling, not only the button. The back key and a touch outside go through the dialog's own cancellation, which reaches the fragment as onCancel, so I override that and restore there too. A plain dismiss does not call onCancel, so the tvCancel handler needs its own restore before it dismisses. I prefer this to restoring in onDestroyView, which also runs when the view is torn down for a configuration change, where the user has not cancelled anything.

Confirm must make the selection final. It drops the snapshot before it calls cityPickListener, so a late back press while the dialog is closing finds nothing to restore and cannot undo a confirmed choice. The argument order of the listener call and the dismiss that follows it are unchanged. Restoring also clears the snapshot, so a second cancel signal is harmless. If the argument list is missing, no snapshot is ever taken, and restoring does nothing.

The change that callers can notice is limited to what remains after a cancel. Code that reads selectedCityCode or its siblings after a cancelled dialog will now see the earlier values, which is the purpose of the change. EnterpriseClickListener creates the dialog and uses DEFAULT_INDEX, and neither the constructor nor that constant changes. The picked marks on the cities inside region.list are outside this rollback. Whether the layout alters them still has to be checked, but the fields and the province marks are what this dialog manages itself.

A test should open the dialog with no province marked, cancel through tvCancel, and check that no province is marked and that the fields have their starting values. It should repeat this with dialog cancellation in place of the button. A third case should confirm, then send a cancel, and check that the confirmed fields and marks stay. An empty province list deserves a short case as well: the snapshot then has no marks, and cancel must simply put back the four strings. The header comment, which says that cancel just dismisses, has to describe the rollback.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog for picking one city. It reads a region list from its arguments, feeds the
  * provinces into a CityLayout, and stores each reported city and province name and code in its
- * public fields. Confirm passes those four values to cityPickListener and dismisses; cancel just
- * dismisses. Without the argument list the dialog dismisses itself at once. onDestroyView clears
+ * public fields. Confirm passes those four values to cityPickListener and dismisses. Cancel, by
+ * the button or by cancelling the dialog itself, puts the four fields and the provinces' picked
+ * marks back to what they were before the view filled them, and dismisses. Without the argument
+ * list the dialog dismisses itself at once. onDestroyView clears
  * the listener and binding, so the listener must be set again for a new view.
  */
 package com.rennovik.transport.mine.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,22 @@
 
 	private var binding: LayoutSelectCityBottomDialogBinding? = null
 
+	/**
+	 * The four selected values and the picked mark of every province at one moment.
+	 */
+	private class SelectionSnapshot(
+		val provinceName: String,
+		val provinceCode: String,
+		val cityName: String,
+		val cityCode: String,
+		val pickedMarks: List<Pair<Region, Boolean>>
+	)
+
+	/**
+	 * The selection to go back to on cancel, null once it was confirmed or put back.
+	 */
+	private var initialSelection: SelectionSnapshot? = null
+
 	var cityPickListener: ((cityCode: String, cityName: String,
 									provinceCode: String, provinceName: String) -> Unit)? = null
 
@@ -46,6 +65,34 @@
 		val inflated = LayoutSelectCityBottomDialogBinding.inflate(inflater, container, false)
 		binding = inflated
 		return inflated.root
+	}
+
+	/**
+	 * Reached by the back key and a touch outside; the cancel button restores on its own.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		restoreSelection()
+		super.onCancel(dialog)
+	}
+
+	private fun rememberSelection(citys: List<Region>) {
+		initialSelection = SelectionSnapshot(
+			provinceName = selectedProvinceName,
+			provinceCode = selectedProvinceCode,
+			cityName = selectedCityName,
+			cityCode = selectedCityCode,
+			pickedMarks = citys.map { region -> region to region.isPicked }
+		)
+	}
+
+	private fun restoreSelection() {
+		val initial = initialSelection ?: return
+		initialSelection = null
+		selectedProvinceName = initial.provinceName
+		selectedProvinceCode = initial.provinceCode
+		selectedCityName = initial.cityName
+		selectedCityCode = initial.cityCode
+		initial.pickedMarks.forEach { (region, picked) -> region.isPicked = picked }
 	}
 
 	override fun onDestroyView() {
@@ -63,12 +110,15 @@
 		var selectedProvinceIndex = DEFAULT_INDEX
 		binding?.let {
 			it.tvConfirm.bindClick {
+				// The selection is final now, so a late cancel must not undo it.
+				initialSelection = null
 				// The order is city code, city name, province code, province name, which differs
 				// from the order the layout reports them.
 				cityPickListener?.invoke(selectedCityCode,selectedCityName,selectedProvinceCode,selectedProvinceName)
 				dismiss()
 			}
 			it.tvCancel.bindClick {
+				restoreSelection()
 				dismissAllowingStateLoss()
 			}
 			it.cityLayout.setOnRegionClickListener { region, cityName, cityCode, provinceName, provinceCode ->
@@ -92,7 +142,9 @@
 			}
 			// The chosen province is marked picked and its cities loaded, which fills the selected
 			// fields through the listener. An empty list leaves both columns empty, and confirm
-			// then sends the fields' current values.
+			// then sends the fields' current values. The selection is remembered first, so that
+			// cancel can put it back.
+			rememberSelection(citys)
 			citys.getOrNull(selectedProvinceIndex)?.let { region ->
 				region.isPicked = true
 				it.cityLayout.updateRegions(region.list)
